The application binds the player on request, but screens have no good way to learn when it is ready. Right after initServices the player is usually still null, and nothing tells a screen when it arrives or goes away. A second initServices call binds again, and the bind can never be dropped. Asking for the start-up sound while the player is already bound does nothing until some later reconnect. Screens should be told when the player connects and disconnects, be able to release the bind cleanly, and get the start-up sound whenever they ask for it.

Today the player side of the application object is a bare ServiceConnection. initServices calls bindService with BIND_AUTO_CREATE, and the binder arrives later on the main thread in playerConnection, which stores it in the static playerService. The only way out for a screen is getPlayerService. PlayerHelper, for one, returns exactly that. The comment on initServices already admits that getPlayerService can still return null right after the call. So any screen that needs the player during start-up has to poll or give up. Nothing in the class tells it when the player shows up, or when it drops out again through onServiceDisconnected.

The binding lifecycle is also one-sided. initServices has no memory of having run, so a second call binds the same connection again. There is no counterpart at all: nothing ever calls unbindService. The static playerService also needs care on the way out. When the app itself unbinds, the system does not call onServiceDisconnected. If an unbind were added naively, playerService would keep pointing at a service the app no longer holds.

The start-up sound shows the same gap from another angle. setPlayStartAudioPending only sets a flag, and onServiceConnected plays the sound if the flag is up. Its own comment says that if the player is already bound, the flag waits until the next connect. In practice that connect may never come. A screen that asks for the sound a moment after the bind finished gets silence, and the flag stays set until some unrelated reconnect replays a stale request.

I want one coherent answer to "when is the player there". There should be a small listener interface, nested in the application class, with onPlayerConnected(PlayerService) and onPlayerDisconnected(). Screens register and unregister through addPlayerListener and removePlayerListener. Two private dispatch methods call every listener, and the connection calls them from onServiceConnected and onServiceDisconnected. A listener that registers after the player is already bound is told at once, with the current service. Without that, a late screen would wait forever for a connect that has already happened. That is the same flaw the start-up sound has today.

The listeners live in a CopyOnWriteArrayList. The obvious alternative is a plain ArrayList guarded by the object's lock, in the style of getBackgroundPool and getImageCache. But a screen that removes itself from inside onPlayerConnected would then break the iteration in progress. The copy-on-write list lets a listener unregister inside its own callback, and its addIfAbsent makes registering the same listener twice harmless in one step. The list changes only when screens come and go, so copying on write costs nothing that matters. The field is typed as the concrete class so addIfAbsent is reachable, and java.util.concurrent.CopyOnWriteArrayList becomes a new import. A null listener is refused at registration, because it would otherwise blow up the next dispatch rather than the faulty caller.

In onServiceConnected the dispatch goes after the start-up sound has been handed to the player. Then listeners see a player whose pending work has already been queued. The early return for a binder that is not PlayerService.LocalBinder stays as it is, so listeners are not told about a connect that did not set playerService. In onServiceDisconnected, playerService is cleared first and listeners hear about it afterwards. So a listener that calls getPlayerService inside onPlayerDisconnected already sees null. Both callbacks arrive on the main thread, so listeners run there too.

For the lifecycle, initServices gains a playerBindRequested flag. If the flag is already set, the call returns without binding again. Otherwise the flag takes the boolean that bindService returns. If the bind fails and returns false, the flag stays false, and a later initServices tries again instead of being locked out. A new releaseServices undoes the bind. If no bind is held it does nothing. Otherwise it clears the flag and calls unbindService(playerConnection). Then, because the system will not report this disconnect, it clears playerService itself and tells listeners, but only if a player was actually set. A release before the first connect therefore produces no disconnect without a matching connect. I leave playStartAudioPending alone in releaseServices. A sound requested and not yet played simply waits for the next bind, which matches what the flag already means.

For setPlayStartAudioPending, the change is simple. If the caller asks for the sound and playerService is non-null, the sound plays at once, the same way onServiceConnected plays it, and the flag is left cleared. If the player is not bound, or the caller passes false, the flag is set to the passed value as before. Passing false before the bind completes still cancels a pending sound. The method's comment currently promises the opposite for the bound case, so it has to be rewritten to match.

Three comments become false and need mending. The file header describes what screens call and what playerConnection does, and it now has to mention releaseServices and the listeners. The comment above playerConnection says playerService is null before the first connect and after a disconnect, and now it is also null after releaseServices. The setPlayStartAudioPending comment changes as described. The comment on initServices also gets a line about repeat calls.

Here are a few concrete cases. A splash screen calls initServices and then immediately getPlayerService. Today it gets null and has no signal to wait for. Under the new lines it can call addPlayerListener. Since playerService is still null, nothing happens at once, and when the binder arrives onPlayerConnected is called with the same object getPlayerService now returns. In a second case, the player is already bound and a screen calls setPlayStartAudioPending(true). Today playStartAudioPending becomes true and no sound plays. Under the new lines, playNotify is called at once with the START_CLIENT_AUDIO string and the flag stays false, so a later reconnect does not replay it. In a third case, initServices is called twice. Today bindService runs twice with the same connection. Under the new lines the second call sees playerBindRequested and returns.

Existing callers keep their behaviour. getPlayerService still returns the static field, and PlayerHelper still reads it unchanged. getInstance, getContext, the static identity fields, getQueryConfigsResult and getPlatformToken are untouched. initServices still binds on its first call, just as before. Apart from a repeat initServices call, which no longer binds again, only setPlayStartAudioPending changes what an existing call does, and only in the bound case its old comment described as a wait.

There are some edge cases I accept. addPlayerListener reads playerService once into a local before calling the listener. If a screen registers from a worker thread, it may race the main-thread connect and be told twice, once directly and once by dispatch. The interface documents main-thread use, and screens probably register from the main thread anyway. releaseServices called from inside a listener callback is safe, because the copy-on-write iteration is unaffected and the flag guards a second unbind.

A test should pin down several things. A listener added before the connect receives exactly one onPlayerConnected with the bound service. A listener added after the connect receives it at once. Adding the same listener twice still yields one call per event. A listener removing itself during onPlayerConnected does not disturb the others. releaseServices after a connect yields one onPlayerDisconnected and leaves getPlayerService null. releaseServices without initServices, or called twice, is a no-op. setPlayStartAudioPending(true) while bound plays the sound once and does not play it again on a simulated reconnect.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app process starts. onCreate fills the static identity
  * fields from the package and the string resources, parses the tab settings and theme colour, then
  * loads the config through AppContext. Screens reach the app through the static instance and then
- * call prepare, initServices and initModules as they need them. The player binding reports back
- * through playerConnection, which also plays a start-up sound that was requested before the bind
- * finished. The request pool and the image cache are created lazily under the object's lock.
+ * call prepare, initServices and initModules as they need them, and releaseServices when the
+ * player bind is no longer wanted. The player binding reports back through playerConnection, which
+ * plays a start-up sound that was requested before the bind finished and tells the registered
+ * player listeners when the player comes and goes. The request pool and the image cache are
+ * created lazily under the object's lock.
  */
 package com.iflytek.ui;
 
@@ -33,6 +35,7 @@
 import edu.mit.mobile.android.imagecache.ImageCache;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application object: the app's identity and settings (filled in onCreate from the package
@@ -81,10 +84,31 @@
 	/** The start-up sound waits for the player to be bound. */
 	private boolean playStartAudioPending;
 
+	/** Whether initServices holds the player bind and releaseServices has not dropped it yet. */
+	private boolean playerBindRequested;
+
+	/**
+	 * Screens that want to hear when the player comes and goes. The list is copied on write, so a
+	 * listener may remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<PlayerListener> playerListeners = new CopyOnWriteArrayList<PlayerListener>();
+
+	/**
+	 * Told on the main thread when the player becomes available and when it goes away, so a screen
+	 * does not have to poll getPlayerService after initServices.
+	 */
+	public interface PlayerListener {
+		/** The player is bound; getPlayerService now returns the same object. */
+		void onPlayerConnected(PlayerService service);
+
+		/** The player went away; getPlayerService returns null until the next connect. */
+		void onPlayerDisconnected();
+	}
+
 	/**
 	 * Binding callbacks arrive on the main thread. Because playerService is static,
-	 * getPlayerService sees it from anywhere; it is null before the first connect and after a
-	 * disconnect.
+	 * getPlayerService sees it from anywhere; it is null before the first connect, after a
+	 * disconnect and after releaseServices.
 	 */
 	private final ServiceConnection playerConnection = new ServiceConnection() {
 		@Override
@@ -104,11 +128,15 @@
 				playStartAudioPending = false;
 				playerService.playNotify(getString(R.string.START_CLIENT_AUDIO));
 			}
+			// Listeners hear of the player after the start-up sound has been handed to it.
+			dispatchPlayerConnected(playerService);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Cleared first, so a listener that asks getPlayerService already sees null.
 			playerService = null;
+			dispatchPlayerDisconnected();
 		}
 	};
 
@@ -161,9 +189,33 @@
 	 * Starts the app's services: binds the player.
 	 */
 	public void initServices() {
+		// A repeat call while the bind is held does nothing, so the connection is bound only once.
+		if (playerBindRequested) {
+			return;
+		}
 		// BIND_AUTO_CREATE creates the service if it is not running. The binder arrives later in
-		// playerConnection, so getPlayerService can still return null right after this call.
-		bindService(new Intent(this, PlayerService.class), playerConnection, Context.BIND_AUTO_CREATE);
+		// playerConnection, so getPlayerService can still return null right after this call; a
+		// screen that needs the player registers a PlayerListener instead. A failed bind leaves the
+		// flag clear, so a later call tries again.
+		playerBindRequested = bindService(new Intent(this, PlayerService.class), playerConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Drops the player bind that initServices made. The system does not call
+	 * onServiceDisconnected for an unbind the app asks for itself, so the player is cleared and
+	 * the listeners are told here. Does nothing when no bind is held.
+	 */
+	public void releaseServices() {
+		if (!playerBindRequested) {
+			return;
+		}
+		playerBindRequested = false;
+		unbindService(playerConnection);
+		if (playerService != null) {
+			playerService = null;
+			dispatchPlayerDisconnected();
+		}
 	}
 
 	/** The app-wide modules: the background request pool and the image cache. */
@@ -217,10 +269,47 @@
 	}
 
 	/**
-	 * If this is set before initServices, the sound plays when the bind completes. If the player
-	 * is already bound, the flag waits until the next connect.
+	 * Registers a listener for the player bind. If the player is already bound, the listener is
+	 * told at once, so a screen that registers after the connect still hears of it. Adding the
+	 * same listener again, or null, has no effect.
+	 */
+	public void addPlayerListener(PlayerListener listener) {
+		if (listener == null || !playerListeners.addIfAbsent(listener)) {
+			return;
+		}
+		PlayerService service = playerService;
+		if (service != null) {
+			listener.onPlayerConnected(service);
+		}
+	}
+
+	public void removePlayerListener(PlayerListener listener) {
+		playerListeners.remove(listener);
+	}
+
+	private void dispatchPlayerConnected(PlayerService service) {
+		for (PlayerListener listener : playerListeners) {
+			listener.onPlayerConnected(service);
+		}
+	}
+
+	private void dispatchPlayerDisconnected() {
+		for (PlayerListener listener : playerListeners) {
+			listener.onPlayerDisconnected();
+		}
+	}
+
+	/**
+	 * If this is set before the bind completes, the sound plays when it does. If the player is
+	 * already bound, the sound plays at once and the flag stays clear, so a later reconnect does
+	 * not play it again. Clearing it before the bind completes cancels the sound.
 	 */
 	public void setPlayStartAudioPending(boolean pending) {
+		if (pending && playerService != null) {
+			playStartAudioPending = false;
+			playerService.playNotify(getString(R.string.START_CLIENT_AUDIO));
+			return;
+		}
 		playStartAudioPending = pending;
 	}
 
